The three-page rules layout (seven default rules at three per page) is only checked by the last line of each page: the middle page must end with "<< Back               Next >>" and the last bypass page with "<< Back". Nothing checks which rules land on which page, the "x / 3" page count, or that a non-bypass player is marked as having read the rules only on page 3 rather than page 2. Every page check also spells out the map lookup by UUID. I want these cases covered, and a shorter way for tests to ask which page a player is on.

Every test that cares about the current page calls handler.mcPageMapper.get(player.getUniqueId().toString()) and compares the result with a number. That happens in the start-message test, twice in the Next/cooldown test, and once in the middle-page test. The middle-page test also finds the newest message with admin.getMessages().get(admin.getMessages().size() - 1), written out twice. These expressions are long, and they hide what is being checked. A test that wants to follow a player through three pages would need many more of them.

The three-page case matters because it is the only place the rulesPerPage setting is tested. The comment explains the split: seven default rules at three a page make pages of 3, 3 and 1. Yet the test only compares the last line of each page. A mistake that put the wrong rules on page 2, or a header that still counted two pages, would pass. The test checks the page number once, after Back, and never after either Next.

There is a second gap. The Next test notes that reaching the last page marks the rules as read, but with two pages the first Next is always the last one. Nothing shows that reaching page 2 of 3 leaves readRules untouched. That is the case that tells "last page" apart from "any page after the first".

I plan to add two small helpers next to since. page(Player) returns what mcPageMapper holds for the player's UUID, so it is null once the entry is cleared. last(Player) returns the newest message. page returns Integer rather than int, so assertEquals(1, page(player)) resolves the same way the present calls on the map value do, and a missing entry can be checked with assertNull instead of throwing on unboxing. page has to be an instance method because handler is inherited from ServerTest. since and last stay static because they only touch the player. I also switch the four existing page checks to page(...). That changes no expected value: the start test still expects 1, both checks in the Next test still expect 1, and the middle test still expects 2 after Back.

I could write a new helper for each kind of assertion instead, such as one that compares a whole page. But the page texts differ in their button lines, and the last page differs between bypass and non-bypass players. Plain lists through since are easier to read and match how the file already checks pages.

In the middle-page test I record the message count before each Next and compare what arrived. The Next test shows that a Next click sends exactly the page lines: since(player, shown + 3) matches the page-2 list with nothing extra. So after the first Next the admin should get six lines: the header "------------------[ 2 / 3 ]------------------", the fourth, fifth and sixth rules, the 45-dash footer, and "<< Back               Next >>". I write the header with the same eighteen dashes on each side as the existing "[ 1 / 2 ]" and "[ 2 / 2 ]" headers. After the second Next I assert page 3 and check only the first two lines, the "[ 3 / 3 ]" header and "=> Create clickable text like click me". How a bypass player's last page lays out its footer before "<< Back" is not pinned down anywhere in the file, so I leave those lines alone and keep the existing "<< Back" check through last(admin). Back still has to land on page 2.

Here is a concrete example for a non-bypass player with rulesPerPage 3 and no cooldown. Today, /rules and one Next put the player on page 2, and no test looks further. With the new test, /rules must send the "[ 1 / 3 ]" header, the first three rules, the footer and "Next >>". After one Next, readRules must not contain the UUID, and /atraccept must still answer with the cooldown notice, which is what the accept test shows for unread rules. After the second Next, page(player) is 3 and readRules contains the UUID.

The Next test shows that a non-bypass last page ends with the dash line after "Please confirm ...", so last(player) must be that dash line. Clicking Accept must then set isAccepted. page(player) must be null afterwards, because the accept test shows that accepting clears the mcPageMapper entry.

There are a few edge cases. The test clicks Next after /atraccept, and click still finds the page-2 Next link because that link was sent to the player earlier. I check the cooldown notice with contains on the messages since /atraccept, not as the only line, because the file never shows that the notice comes alone. The since helper throws if its count goes above the list size, but every count here is taken from the list before more messages arrive, so it only grows.

The outcome is more checks and no weaker ones. Every existing expected value stays the same. The middle test gains full page-2 contents and page numbers after each step. A new test pins down that only the true last page of three marks the rules as read and shows the Accept and Deny block. No production code, setting or text changes.

@@ -28,6 +28,21 @@
 		return messages.subList(count, messages.size());
 	}
 
+	/**
+	 * The last message the player was sent.
+	 */
+	private static String last(Player player) {
+		List<String> messages = player.getMessages();
+		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * The rules page the player is on, or null when the handler keeps no page for the player.
+	 */
+	private Integer page(Player player) {
+		return handler.mcPageMapper.get(player.getUniqueId().toString());
+	}
+
 	@Test
 	void startMessageLinkShowsTheFirstPage() throws Exception {
 		Player player = join("Alex");
@@ -37,7 +52,7 @@
 		assertEquals(List.of("------------------[ 1 / 2 ]------------------", "=> (\u2718) Do not use hacks on this Server!", "=> (\u2718) You are not allowed to use X-Ray",
 				"=> (\u2714) This is the third rule!", "=> (\u2714) There is a fourth rule!", "---------------------------------------------", "Next >>"), since(player, 3));
 		// 1 means the player is on the first page.
-		assertEquals(1, handler.mcPageMapper.get(player.getUniqueId().toString()));
+		assertEquals(1, page(player));
 	}
 
 	@Test
@@ -54,7 +69,7 @@
 		// With no cooldown, asking for page 3 of 2 leaves the player on page 1, since only the
 		// following page can be reached.
 		player.chat("/atrnext 3");
-		assertEquals(1, handler.mcPageMapper.get(player.getUniqueId().toString()));
+		assertEquals(1, page(player));
 		player.click("Next");
 		// Reaching the last page marks the rules as read.
 		assertTrue(handler.readRules.contains(player.getUniqueId().toString()));
@@ -65,7 +80,7 @@
 				"---------------------------------------------", "Please confirm that you have read and understood the rules: >> Accept <<               >> Deny <<",
 				"---------------------------------------------"), since(player, shown + 3));
 		player.chat("/atrback 1");
-		assertEquals(1, handler.mcPageMapper.get(player.getUniqueId().toString()));
+		assertEquals(1, page(player));
 	}
 
 	@Test
@@ -77,12 +92,48 @@
 		// With the accept bypass permission the last page has no Accept or Deny, only Back.
 		Player admin = join("Admin", DefaultValue.permAcceptBypass);
 		admin.chat("/rules");
+		int shown = admin.getMessages().size();
 		admin.click("Next");
-		assertEquals("<< Back               Next >>", admin.getMessages().get(admin.getMessages().size() - 1));
+		assertEquals(2, page(admin));
+		// The middle page holds the fourth to sixth rule and counts three pages.
+		assertEquals(List.of("------------------[ 2 / 3 ]------------------", "=> (\u2714) There is a fourth rule!",
+				"=> (\u270e) Change the rules to your own server rules (\u2709)", "=> (\u2605) You can use color codes for your rules...",
+				"---------------------------------------------", "<< Back               Next >>"), since(admin, shown));
+		shown = admin.getMessages().size();
 		admin.click("Next");
-		assertEquals("<< Back", admin.getMessages().get(admin.getMessages().size() - 1));
+		assertEquals(3, page(admin));
+		// The last page holds only the seventh rule.
+		assertEquals(List.of("------------------[ 3 / 3 ]------------------", "=> Create clickable text like click me"), since(admin, shown).subList(0, 2));
+		assertEquals("<< Back", last(admin));
 		admin.click("Back");
-		assertEquals(2, handler.mcPageMapper.get(admin.getUniqueId().toString()));
+		assertEquals(2, page(admin));
+	}
+
+	@Test
+	void onlyTheLastOfThreePagesMarksTheRulesAsRead() throws Exception {
+		setting(DefaultValue.rulesPerPage, 3);
+		setting(DefaultValue.pageRulesCooldown, 0);
+		Player player = join("Alex");
+		String uuid = player.getUniqueId().toString();
+		int shown = player.getMessages().size();
+		player.chat("/rules");
+		assertEquals(List.of("------------------[ 1 / 3 ]------------------", "=> (\u2718) Do not use hacks on this Server!", "=> (\u2718) You are not allowed to use X-Ray",
+				"=> (\u2714) This is the third rule!", "---------------------------------------------", "Next >>"), since(player, shown));
+		player.click("Next");
+		// The middle page is not the last one, so the rules are not read yet and accepting still
+		// gets the cooldown notice.
+		assertFalse(handler.readRules.contains(uuid));
+		shown = player.getMessages().size();
+		player.chat("/atraccept");
+		assertTrue(since(player, shown).contains(plain(handler.lang.getRulesCooldown())));
+		player.click("Next");
+		assertEquals(3, page(player));
+		assertTrue(handler.readRules.contains(uuid));
+		// The last page ends with the Accept and Deny block.
+		assertEquals("---------------------------------------------", last(player));
+		player.click("Accept");
+		assertTrue(handler.playerdata.get(uuid).isAccepted());
+		assertNull(page(player));
 	}
 
 	@Test
